A long field cannot be NULL, but registers and the stored copies of records can be, and the long proxy does not handle that consistently. A NULL read from the data source clears the field to 0, and isModified treats a NULL stored copy as 0. Assigning a register in the null state, or formatting a non-current record whose register is NULL, instead reads the register's long without checking it. The null check in the display path looks at the proxy, which is never null. Both paths should read a NULL register as 0, so that assignment and display agree with how the field already treats NULL.

The proxy's contract, as its header comment states, is that a long has no null state. isNull always answers false, setNull throws, and a NULL coming back from the data source is turned into 0 by clearValue. isModified follows the same rule for the stored copy. It checks mvdata.value.isNull() first and uses 0 in that case, and only asks for getLongValue when the copy actually holds a value. So in two places the class already refuses to read a long out of something in the null state.

Two methods that take a Register break that rule. assign(Register r) calls setValue(r.getLongValue()) with no look at whether r is null. us$formatNonCurrentDisplayValue has a null check, but it is the wrong one. It calls this proxy's own isNull(), which is hard-wired to false, so getNullDisplayValue is never reached. It then formats currentReg.getLongValue() regardless. The register for a non-current record is probably the stored copy for that record. That copy can legitimately be NULL, since us$rereadAndVerifyCheck calls mvdata.value.setNull() when a reread returns NULL for a copy that was not NULL. So a NULL register can reach the display path. What either method does with it depends on what getLongValue makes of a register in the null state, and this class never decides that.

I want one rule for both paths: a register in the null state reads as 0. That is the value clearValue gives the field, and the value isModified already substitutes for a NULL stored copy. I will put this in a small private static helper next to the abstract getValue and setValue. It returns 0L when r.isNull() is true and r.getLongValue() otherwise. Register is already imported, and isNull on a register is probably there, given the Nullable family it belongs to and the isNull call on mvdata.value. A helper keeps the two call sites from drifting apart, and it stays private, so subclasses and NXJContainer's us$createProxyLong see no new surface.

For the display path there is a second choice to make. The existing dead check hints at returning getNullDisplayValue() for a NULL register. I am not doing that. When such a record becomes current, us$setDataSourceValue clears the field to 0, and getDisplayValue formats 0. If the non-current rendering showed the null display value instead, the same record would look different depending only on whether it is the current one. Formatting 0 through the same NXJType.formatNumericValue("default", ...) call keeps the two views identical. The misleading isNull() check goes away, and the comment saying the register's long is formatted rather than the field's value stays. A short comment explains why a NULL register shows as 0.

For assign I also considered throwing NXJNullValueException with getName(), the way setNull does. But setNull is an explicit request to make the field null. Assigning a register is just moving a value, and the class already folds NULL to 0 when the value arrives from the data source. Throwing would turn a value the program can legitimately hold into a runtime failure. Clearing to 0 matches the existing NULL-from-source behaviour. The javadoc on assign needs to say so, and the header comment should list null registers alongside the data-source case so it stays true.

A concrete case: a non-current record whose stored copy register is NULL. Today the isNull() guard is false, so the method formats currentReg.getLongValue(), whatever that yields for a null register. With the helper it formats 0L, the same text getDisplayValue produces once that record is current and its field has been cleared. For a register holding 42, both today and afterwards the method formats 42, because the helper passes non-null registers straight to getLongValue.

For assign, a null register today stores whatever getLongValue returns into the field. Afterwards the field becomes 0 and the method still returns this. A register holding -7 still stores -7. The IllegalAccessException handling around setValue in assign is unchanged, and so is the NXJIllegalOperandException clause on assign.

storeToRegister needs nothing, because it loads the field's long into the register and the field is never null. us$rereadAndVerifyCheck needs nothing either. It deliberately compares nullness strictly and only calls getLongValue on the stored copy after establishing that both sides are non-null. isModified already has its own guard. I am leaving it alone rather than routing it through the helper, since its operand is mvdata.value and I would rather not tie the helper's parameter type to that field.

A test should define a small subclass over a long field and check four things. First, assign with a register in the null state sets the field to 0 and returns the proxy. Second, assign with a register holding a value, including Long.MIN_VALUE and Long.MAX_VALUE, stores it unchanged. Third, us$formatNonCurrentDisplayValue with a null register returns exactly what NXJType.formatNumericValue("default", 0L) returns. Fourth, a valued register formats as it does today. It is also worth checking that, after a reread sets the stored copy to NULL, the non-current display and the current getDisplayValue of that record agree.

@@ -3,8 +3,9 @@
  * NXJDataSetter, NXJDataGetter and PreparedStatement parameters access to it through the
  * subclass-supplied getValue and setValue. Change detection and rereading compare the field
  * against the MultiValuedVariableData copy held for the current record. A long has no null state:
- * isNull is fixed at false, setNull throws, and a NULL read from the data source becomes 0 through
- * clearValue.
+ * isNull is fixed at false, setNull throws, a NULL read from the data source becomes 0 through
+ * clearValue, and a register in the null state, whether assigned to the field or formatted for a
+ * non-current record, reads as 0.
  */
 package com.torrovo.nxj.mgr;
 
@@ -29,12 +30,13 @@
 	}
 
 	/**
-	 * Reads the register as a long and writes it to the field, returning this proxy; accessor
-	 * failures surface as IllegalStateException.
+	 * Reads the register as a long and writes it to the field, returning this proxy; a register in
+	 * the null state clears the field to 0, as a NULL from the data source does. Accessor failures
+	 * surface as IllegalStateException.
 	 */
 	public Nullable assign(Register r) throws NXJIllegalOperandException {
 		try {
-			setValue(r.getLongValue());
+			setValue(registerLongValue(r));
 			return this;
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e.toString());
@@ -52,13 +54,24 @@
 	protected abstract long getValue() throws IllegalAccessException;
 	protected abstract void setValue(long val) throws IllegalAccessException;
 
+	/**
+	 * Reads a register as a long for this field. A long has no null state, so a register in the null
+	 * state reads as 0, the same value clearValue gives the field; getLongValue is only consulted for
+	 * a register that holds a value.
+	 */
+	private static long registerLongValue(Register r) {
+		if(r.isNull())
+			return 0L;
+		return r.getLongValue();
+	}
+
 
 
 	public String us$formatNonCurrentDisplayValue(Register currentReg) {
-		if(isNull())
-			return getNullDisplayValue();
-		// Formats the register's long rather than the field's value.
-		return NXJType.formatNumericValue("default", currentReg.getLongValue());
+		// Formats the register's long rather than the field's value. The record's stored copy may be
+		// NULL even though the field cannot be; it is shown as the 0 the field takes once that record
+		// becomes current.
+		return NXJType.formatNumericValue("default", registerLongValue(currentReg));
 	}
 
 	public void us$getDataValue(NXJDataSetter query) throws NXJDataConnectionException {
